Rounding a quantity follows only the number of decimals in the unit's step, not the step itself. With a step of 0.5, a typed 1.3 stays 1.3. With a step of 20, 25 becomes 30. Neither is a valid amount for that unit. The increment and decrement controls then carry that misalignment forward, so 1.3 goes to 1.8. I want a quantity to be able to round a value to the nearest whole multiple of its unit's step and to report whether its own value lies on that step. Existing rounding and formatting must behave exactly as they do today.

Quantity pairs a BigDecimal value with a QuantityUnit, and the unit's value does two jobs. It is the step that increment and decrement add or subtract. Its stripped scale, from getScale, is the precision used by scaled for rounding and by formatValue for display. scaled calls setScale(getScale(), RoundingMode.HALF_UP) on the incoming value. That gives exactly the step's decimal precision and nothing more.

That precision is not the same as being a valid amount of the unit. Take a step of 0.5. Its stripped scale is 1, so scaled(1.3) keeps 1.3 unchanged, and 1.3 is not a multiple of 0.5. Now take a step of 20. It strips to 2E+1 with scale -1, so scaled(25) gives 3E+1, which is 30. The existing comment on scaled says this outright, and 30 is not a multiple of 20 either. Only steps that are a power of ten, such as 1, 0.1 or 0.01, make scale-rounding and step-rounding agree. QuantityUpdater routes user input through sourceValue.scaled(value), so an off-step amount can probably reach the cart. increment then keeps it off-step, because it adds the step to whatever value is stored: 1.3 becomes 1.8.

I don't want to change scaled itself. QuantityUpdater compares its result with the after value to decide whether the quantity exceeded its limits, and other flows likely depend on the current rounding. Silently turning 1.3 into 1.5 there is a behaviour change that callers did not ask for. For the same reason increment and decrement stay as they are. I add a separate operation instead. It takes a BigDecimal, like scaled does, and returns a new Quantity with the same unit whose value is the nearest whole multiple of the step. I also add a query that says whether the quantity's own value lies on the step. A caller such as QuantityUpdater can then opt in later, and nothing existing moves.

To snap, I divide the value by the step with scale 0 and HALF_UP, which gives a whole number of steps. I multiply that back by the step and pass the product through scaled. The final scaled call matters because the product of a step count and the step can carry a different scale than the step's stripped one. Going through scaled keeps the representation consistent with what the rest of the class produces, so formatValue shows the snapped value exactly as it shows a scaled one. Dividing with an explicit scale and rounding mode also avoids the ArithmeticException that an exact divide would throw on non-terminating quotients, such as a step of 0.3.

For the query, I use remainder against the step and check signum. Checking signum rather than equals against zero matters because BigDecimal.equals is scale-sensitive. The remainder of 1.5 by 0.5 is 0.0, and a negative value like -1.5 gives a zero remainder too. Both have signum 0 and count as on-step.

A step that is zero, negative or missing cannot define multiples. Division by zero would throw. I put that check in one private helper next to getUnitStep and use it in both new members. With no usable step, snapping falls back to plain scaled and the query answers true, since there is no grid to be off. The constructor never stores a null value, but the parcel constructor reads whatever was serialised, and compareValue and hashCode already tolerate a null value. So the query treats a null value as not on step instead of throwing.

Two worked examples. With unit step 0.5 and input 1.3, scaled gives 1.3 today, while the new operation computes 1.3 / 0.5 = 2.6, rounds that to 3 steps and gives 1.5. With unit step 20 and input 25, scaled gives 3E+1, while the new operation computes 25 / 20 = 1.25, rounds to 1 step, and gives 20, shown through scaled as 2E+1. An input of 30 under step 20 is exactly 1.5 steps. HALF_UP rounds that to 2, so the result is 40, whereas scaled leaves it at 3E+1. The query answers false for 1.3 with step 0.5 and for 30 with step 20. It answers true for 1.5 and for 40 or 2E+1.

Negative inputs follow HALF_UP's usual rule of rounding halves away from zero. So -1.25 with step 0.5 is -2.5 steps and becomes -1.5. I leave that as it is, since decrement can already produce negative values and the class does not clamp anywhere.

Comments need to stay truthful. The header describes the step and scale roles, so I add that values can also be snapped to the step and checked against it. The scaled comment gains a sentence saying that it rounds to precision only, not to the step. The increment comment gains a note that an off-step value stays off-step. That points callers to the new snapping when they need aligned amounts.

Tests should pin down the examples above: 1.3 to 1.5 under step 0.5, 25 to 20 and 30 to 40 under step 20, and an unchanged result under step 0.01 compared with scaled. They should check that the unit instance is the same one and that the query holds for each snapped result. They should also cover the fallback: with a zero step, snapping must match scaled and not throw. Existing scaled, increment, equality and formatting tests must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A numeric value paired with a unit. The unit's value is the step for increment and decrement,
  * and its stripped scale sets how many decimals are used for rounding and display. These
- * operations never change an instance; each returns a new Quantity with the same unit. Equality
+ * operations never change an instance; each returns a new Quantity with the same unit. Values can
+ * also be snapped to the nearest whole multiple of the step, and checked for lying on it. Equality
  * and ordering use only the numeric value.
  */
 package eu.pelravex.vas.quantity;
@@ -71,7 +72,8 @@
 	}
 
 	public Quantity increment() {
-		// For example, 1.5 with step 0.5 gives 2.0, keeping the same unit.
+		// For example, 1.5 with step 0.5 gives 2.0, keeping the same unit. An off-step value stays
+		// off-step (1.3 gives 1.8); snap it first when an aligned amount is needed.
 		return new Quantity(value.add(getUnitStep()), unit);
 	}
 
@@ -81,8 +83,23 @@
 
 	public Quantity scaled(BigDecimal validValue) {
 		// Rounds to the unit's precision: step 0.01 turns 2.345 into 2.35, and step 20 (scale -1)
-		// turns 25 into 3E+1, that is 30.
+		// turns 25 into 3E+1, that is 30. This rounds to the step's precision only, not to the step
+		// itself: step 0.5 keeps 1.3 as 1.3.
 		return new Quantity(validValue.setScale(getScale(), RoundingMode.HALF_UP), unit);
+	}
+
+	/**
+	 * Rounds the given value, half up, to the nearest whole multiple of the unit's step and keeps
+	 * the unit. Step 0.5 turns 1.3 into 1.5; step 20 turns 25 into 2E+1 (20) and 30 into 4E+1 (40).
+	 * A zero, negative or missing step has no multiples, so the value is only rounded as scaled does.
+	 */
+	public Quantity snapped(BigDecimal validValue) {
+		if (!hasUsableStep()) {
+			return scaled(validValue);
+		}
+		BigDecimal step = getUnitStep();
+		BigDecimal steps = validValue.divide(step, 0, RoundingMode.HALF_UP);
+		return scaled(steps.multiply(step));
 	}
 
 	public Quantity decrement() {
@@ -140,6 +157,11 @@
 		return unit.getValue();
 	}
 
+	private boolean hasUsableStep() {
+		BigDecimal step = getUnitStep();
+		return step != null && step.signum() > 0;
+	}
+
 	private int getScale() {
 		// trailing zeros: shows that product is integer or not
 		BigDecimal unitValue = getUnit().getValue();
@@ -155,6 +177,20 @@
 		return getScale() == 0;
 	}
 
+	/**
+	 * Tells whether the value is a whole multiple of the unit's step: with step 0.5, 1.5 is and 1.3
+	 * is not. Without a usable step every value counts as on step; a null value never does.
+	 */
+	public boolean isOnStep() {
+		if (value == null) {
+			return false;
+		}
+		if (!hasUsableStep()) {
+			return true;
+		}
+		return value.remainder(getUnitStep()).signum() == 0;
+	}
+
 	public String getUnitName() {
 		return getUnit().getName();
 	}
